The JSON helper can only turn one object at a time into a string and back. A caller holding several download infos or requests has no way to read them back as a typed list, because the target is chosen with a plain class that says nothing about the entries.

Support whole lists in both directions. When reading, one unusable or null entry must not cost the caller the rest, and text that holds no array should give an empty list. When writing, any failure should give an empty string, as it does for a single object. Existing single-object calls must behave as before.

The helper works in units of one object. The signature `fromJson(String json, @NonNull Class cls)` takes a class and returns `Object`, and `toJson(Object obj, Class cls)` is its counterpart. The Parcelables of this package use the pair in exactly that way: each writes itself with its own constant and casts the result back on reading. Nothing here serves a caller with several of them, and the cause is the type argument: a `Class` can say "a list" or "a `ZendaLioInfo`", but not "a list of `ZendaLioInfo`".

The tempting workaround is to pass `List.class`. For `[{"a":1},5]` Gson then has no element type, so the first entry comes back as a generic map and the second as a `Double`. The call looks successful, and the mistake only surfaces as a `ClassCastException` when the caller takes an entry out, which is beyond the helper's own protection. Passing `downloadInfoClass` for the same text asks for one object where an array stands, so Gson throws, the stack trace is printed and the caller gets null. Neither outcome is a usable list.

I add a reading and a writing method for lists, each taking the class of the entries. On reading, I parse the text into a `JsonElement` first and convert each array member on its own. Building a parameterised list type and letting Gson do everything in one call would be shorter, but then a single bad member fails the whole conversion. Converting separately means that `[{"a":1},5]` read with `downloadInfoClass` should give a list of one `ZendaLioInfo`, assuming that class has no special adapter, while the 5 is printed as a failure and left out. Null members are left out too, so nobody has to check entries while looping.

Text that is not an array needs a clear answer as well. I ask the existing `fromJson` for `JsonElement.class` and not for `JsonArray.class`, because the shape can then be tested with `isJsonArray()` without depending on how Gson reacts to a mismatch. `{}` parses to an object and gives an empty list, an empty string gives null from the parser and so an empty list, and broken syntax goes through the null return to the same place. The cost is that a caller cannot tell an empty array from unreadable text. I accept that, since the failure is still printed and a list that is never null is easier to use.

Writing is deliberately stricter. The sender has the real objects in hand, and quietly sending fewer than it was given would be hard to notice, so any entry that fails makes the whole result an empty string, matching what the comment on `toJson` promises. A null list takes the same route, because the loop over it sits inside the try. An empty list becomes `[]`, and a null entry is written as `null`, which the reading side then drops. Each entry is serialised under the class the caller names, just as a single object is.

The existing signatures stay untouched. Making `fromJson` generic would be pleasant, but its callers already cast, and one of them passes a type held in a field whose declaration I would have to check first. The new methods carry no `TraceWeaver` marks of their own, because those numbers are probably assigned somewhere and I don't want to invent any. Reading goes through `fromJson` and a successful write ends in `toJson`, so part of the work is still traced. The header comment speaks of "neither method" and "either method", which stops being right with four of them, so it has to change too.

Tests should pin down a round trip of two `ZendaLioInfo` objects in order, an array with a bad member in the middle keeping both neighbours, and a null member disappearing. They should also check that `{}`, an empty string and truncated text each give an empty list, that an empty list writes `[]`, and that a null list writes an empty string. A list holding an object Gson cannot serialise should give an empty string and not a shortened array.

@@ -1,17 +1,22 @@
 /*
  * Gives the Parcelables in this package one shared Gson instance for turning an object into a JSON
  * string and back. It also keeps the Class constants that callers pass to choose the target type.
- * Neither method lets an exception escape: failures are printed and replaced by null or an empty
- * string. The static block fills every field before either method can run.
+ * The list methods do the same for a JSON array of such objects. No method lets an exception escape:
+ * failures are printed and replaced by null, an empty string or, when reading a list, by leaving out
+ * what cannot be read. The static block fills every field before any method can run.
  */
 package com.heytap.market.external.download.api;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketJsonUtils {
     private static final Gson gson;
@@ -20,6 +25,27 @@
     public static final Class<ZendaLioRequest> downloadRequestClass;
     public static final Class<MarketInstInstallInfo> instInstallInfoClass;
     public static final Class<MarketInstInstallRequest> instInstallRequestClass;
+
+    // Reads a JSON array whose entries are all of type cls. An entry that is null or cannot be
+    // parsed is left out, so the others survive. Returns an empty list if the text holds no array.
+    public static <T> List<T> fromJsonList(String json, @NonNull Class<T> cls) {
+        List<T> items = new ArrayList<>();
+        JsonElement root = (JsonElement) fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                T item = gson.fromJson(element, cls);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 
     // Returns null if the JSON cannot be parsed.
     public static Object fromJson(String json, @NonNull Class cls) {
@@ -37,6 +63,21 @@
             TraceWeaver.o(141769);
             return null;
         }
+    }
+
+    // Writes the list as one JSON array. Returns an empty string if any entry fails, so that a
+    // shortened list is never passed off as the whole.
+    public static <T> String toJsonList(List<T> items, Class<T> cls) {
+        JsonArray array = new JsonArray();
+        try {
+            for (T item : items) {
+                array.add(gson.toJsonTree(item, cls));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+        return toJson(array, JsonArray.class);
     }
 
     // Returns an empty string if serialization fails.
